When the acceleration tab's list can't be found, or a row tap arrives with a position that doesn't match the formulas, the tab crashes with a bare NullPointerException or a generic index error. Either failure should say what went wrong in terms of this tab's layout and formula list, so it can be diagnosed quickly.

`bindViews` looks up the RecyclerView through `getBaseActivity().findViewById` and at once calls `setLayoutManager` on the result. If the id `fragment_tab_aceleration_recycleview` is not in the activity's current view tree, the cast succeeds on null. The next line then throws a NullPointerException. The trace points at `setLayoutManager`, not at the missing view. This can happen if bindViews runs before the layout is attached, or if the layout is swapped. Similarly, `item(position)` hands `items.get(position)` straight to `IntentHelper.openFormula`. A stale or wrong position yields a plain index exception from the list. If `items` is still null because the tap arrives before `populateFormulas` has run, it yields a NullPointerException. Neither says that the acceleration formula list was the problem.

I want both failures to fail fast with a message that names the tab and the expected state. In `bindViews` I check the lookup result and throw an IllegalStateException. Its message names the missing id and says the `fragment_tab_linear_acceleration` layout must be attached first. That is the precondition already described in `onActivityCreated`. Silently returning instead would leave an empty tab and hide the bug, so throwing is the better fit. In `item` I keep the exception type as IndexOutOfBoundsException, so anything that catches it still works, but give it a message with the position and the formula count. I fold the null-list case into the same check and report a count of 0.

Take an example with three formulas. A tap reporting position 3 today gives the list's own message about index 3 and size 3. With the check it reads "AccelerationTabFragment: formula position 3 is outside the 3 acceleration formulas". Position -1 is caught the same way. A tap before items exist now reports position N outside 0 formulas instead of an NPE. That is a change in exception type for that one case, which I accept. Valid positions 0 to 2 behave exactly as before.

A test should pin down that a missing RecyclerView gives IllegalStateException with the id in the message. It should also check positions -1 and `items.size()`, and a null list, each giving IndexOutOfBoundsException with the position and count. The existing comments stay accurate.

@@ -30,6 +30,12 @@
         // The list is looked up on the activity, not the fragment's own view, so this id must be
         // unique among views currently in the activity.
         RecyclerView recyclerView = (RecyclerView) getBaseActivity().findViewById(R.id.fragment_tab_aceleration_recycleview);
+        // Fail with a clear message instead of a NullPointerException on setLayoutManager when the
+        // layout is not attached yet or the id is missing from it.
+        if (recyclerView == null) {
+            throw new IllegalStateException("AccelerationTabFragment: view fragment_tab_aceleration_recycleview not found in the activity; "
+                    + "the fragment_tab_linear_acceleration layout must be attached before bindViews runs");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // A new adapter is set on each bind, holding the current items list and this fragment.
         recyclerView.setAdapter(new FormulaAdapter(items, this));
@@ -52,7 +58,13 @@
     @Override
     public void item(int position) {
         // position indexes items directly, so it must come from the adapter built over this same
-        // list.
+        // list. A position that does not match it, or a tap before the list exists, is reported
+        // with the position and the number of formulas instead of a bare list error.
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("AccelerationTabFragment: formula position " + position
+                    + " is outside the " + count + " acceleration formulas");
+        }
         IntentHelper.openFormula(getBaseActivity(), InputValuesAccelerationActivity.class, items.get(position));
     }
 
